The call detail screen assumes every call record arrives complete and well formed. A record without a status breaks the screen: the status switch fails on null, so the badge and the history list are never filled. A status sent in lower case or with stray spaces shows as "未知" even when it is a known state. Missing order numbers, addresses or times leave blank gaps. Null entries in the history are passed straight to the list. Opening the screen without a call id still sends a request. Incomplete records should show readable placeholders and never interrupt the screen.

Today `onNext` takes the `IceSrvStatusModel` body, copies order number, address and call time straight into their text views, and passes `getSrv_status()` to `getStatusText`. It then applies `statusBackgroundRes` and `statusColor`. Last, it hands `getStatuses()` to a `CallDetailAdapter` when the list is neither null nor empty. Every step trusts that the server filled the field it reads.

The worst gap is in `getStatusText`. It switches directly on `status`, and a Java switch on a null String throws a NullPointerException. With a null `srv_status`, `onNext` stops at the status line. The badge keeps whatever the layout gave it, the text color and background are never set, and the history list never gets an adapter, although the record may well contain one. Because the subscription goes through `subscribe`, the exception probably reaches the subscriber's error path rather than crashing outright. Where it ends up depends on how `ApiSubscriber` handles errors, which I still have to check. Either way the user sees a half-filled screen for a record that only lacked one field.

A milder form of the same problem is a status code that is right in content but not in form. The switch compares exact strings, so " ARRIVED" or "arrived" falls into `default` and shows "未知" in gray. The correct answer would be "已到达" in blue with "#60B0E3". I want to match codes after trimming and upper-casing them with `Locale.US`, so that the comparison does not depend on the device locale. A null status becomes an empty key, which lands in `default` and gets the existing unknown label and gray style. No new label or color is needed. The gray branch already says what "we don't know" looks like on this screen, and the comment above `getStatusText` gets a sentence saying that null and blank also land there.

The header fields are the next case. `setText(null)` on a TextView simply clears it. So a record with a null `order_no` shows an empty line beside its label, and from a blank line the user cannot tell "not provided" from "still loading". I want a single placeholder, "--", for any null or whitespace-only value of order number, address and call time. A small static helper keeps the three calls uniform. Non-blank values pass through untouched, including their surrounding spaces, so nothing that displays correctly today changes.

The history list has its own edge. `getStatuses()` comes from a JSON array, and a JSON null element becomes a null entry in the list. The adapter probably reads fields from each entry when it builds a row. A null entry would then fail only when that row scrolls into view, far from the cause. I want to copy the non-null entries into a fresh `ArrayList` and give the adapter only those. If nothing survives, the list stays without an adapter, just as it does today for an empty history. The copy keeps the server's order. The original list from the model is left alone, because the model may be shared elsewhere.

The last case is at the entry point. The screen is opened from a push handler and from the emergency card screen, and both pass the id as the "huid" extra. A push payload in particular may lack it. Today `initData` sends `getIceServiceStatus(null)` anyway. Depending on how that endpoint declares the parameter, Retrofit probably either rejects it or sends a request for no record at all. Neither can produce a useful screen. When `huid` is null or blank, I want to skip the request and show the unknown status badge right away. `mSubscription` then stays null, which `onDestroy` already handles with its null check. So I don't touch the cleanup. I send a non-blank `huid` exactly as it arrives, without trimming. The request is then byte for byte what it is today for every caller that already passes a valid id.

To show the unknown badge in that early path without copying three lines, I move the label-plus-style sequence into a private `applyStatus(String)` helper. `onNext` calls it with the server status and `initData` calls it with null. The ordering comment about `getStatusText` running before the background and color lines moves with the code into the helper, where it remains true. The field comment saying `statusBackgroundRes` and `statusColor` are written only by `getStatusText` also stays accurate, since the helper only reads them. `getStatusText` keeps its public signature and its return values for every exact code it knows today.

I considered guarding only inside `onNext`, replacing a null status with a literal before calling `getStatusText`. That fixes the crash but leaves the method itself unsafe for any other caller, since it is public. It also does nothing for casing or padding. Normalizing inside `getStatusText` puts the rule where the mapping lives. I also considered calling `finish()` when the huid is missing. But closing the screen the user just tapped, with no message, is worse than an honest "未知" badge.

Concretely, take a body with `srv_status` null, `order_no` "A123", `address` null and two history entries, one of them null. Today the number shows "A123", the address is blank, the status switch throws, and there is no history. With the change the number shows "A123" and the address "--". The badge reads "未知" with `bg_wait_gray` and "#888888", and the list shows one row. Take a second body with `srv_status` " succeed " and everything else filled in. Today it shows "未知" in gray. Afterwards it shows "急救成功" with `bg_wait_blue` and "#60B0E3".

Codes that already match exactly, such as "ORDER_CANCELLED", go through the same case as before. Both cancelled codes still share "急救取消". The null-body early return at the top of `onNext` stays as it is, so a missing body still leaves the layout untouched. Only the extra imports, `ArrayList` and `Locale`, are needed. `isEmpty()` on a trimmed String is plain standard library.

A test should pin down several things. `getStatusText(null)` and `getStatusText("")` return "未知" and leave the gray drawable and "#888888" behind. A lower-case or padded code maps to the same label and style as its exact form. A blank header value displays "--" while a non-blank one is unchanged. A history with null entries gives the adapter only the non-null ones in their original order, and an all-null history leaves the list without an adapter. Starting the activity without the "huid" extra sends no request, shows the gray "未知" badge, and leaves `mSubscription` null so that `onDestroy` passes cleanly.

@@ -27,7 +27,9 @@
 import com.prilerix.framework_common.display.ToolbarUtil;
 import com.prilerix.framework_model.patient.bean.IceSrvStatusModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Response;
 import rx.android.schedulers.AndroidSchedulers;
@@ -46,6 +48,10 @@
      * Kept so onDestroy can unsubscribe and no response is handled after the screen is gone.
      */
     private Subscription mSubscription;
+    /**
+     * Shown in place of an order number, address or call time the record leaves null or blank.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
     @InjectView(R.id.toolbar_patient_detail)
     Toolbar mToolbarPatientDetail;
     @InjectView(R.id.tv_ecg_patient_detail)
@@ -78,7 +84,12 @@
 
     private void initData() {
         String huid = getIntent().getStringExtra("huid");
-        // The huid comes from the launching intent's "huid" extra.
+        // The huid comes from the launching intent's "huid" extra. Without it there is no record
+        // to ask for, so the screen shows the unknown status instead of sending a request.
+        if (huid == null || huid.trim().isEmpty()) {
+            applyStatus(null);
+            return;
+        }
         mSubscription = mApiService.getIceServiceStatus(huid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,23 +108,25 @@
                         String date = data.getCallin_time();
                         String address = data.getAddress();
 
-                        mTvCallNumber.setText(rescueOrderID);
-                        mTvCallAddress.setText(address);
-                        mTvCallTime.setText(date);
-                        // getStatusText must run before the two lines below, because it sets the
-                        // drawable and color they apply.
-                        mTvCallSuccess.setText(
-                                getStatusText(status)
-                        );
-                        mTvCallSuccess.setBackgroundResource(statusBackgroundRes); //设置背景
-                        mTvCallSuccess.setTextColor(Color.parseColor(statusColor)); //设置文字颜色
+                        mTvCallNumber.setText(orPlaceholder(rescueOrderID));
+                        mTvCallAddress.setText(orPlaceholder(address));
+                        mTvCallTime.setText(orPlaceholder(date));
+                        applyStatus(status);
 
                         List<IceSrvStatusModel.StatusesBean> statuses = data.getStatuses();
-                        // A missing or empty history leaves the list without an adapter; the
-                        // header fields above are already filled.
-                        if (statuses == null || statuses.size() == 0) return;
+                        // A missing history, or one with no non-null entries, leaves the list
+                        // without an adapter; the header fields above are already filled.
+                        if (statuses == null) return;
+                        List<IceSrvStatusModel.StatusesBean> validStatuses =
+                                new ArrayList<IceSrvStatusModel.StatusesBean>();
+                        for (IceSrvStatusModel.StatusesBean item : statuses) {
+                            if (item != null) {
+                                validStatuses.add(item);
+                            }
+                        }
+                        if (validStatuses.isEmpty()) return;
                         mLvGreendaoHistoryorder.setAdapter(
-                                new CallDetailAdapter(statuses)
+                                new CallDetailAdapter(validStatuses)
                         );
                     }
                 });
@@ -125,12 +138,30 @@
         mTvEcgPatientDetail.setText("呼叫记录");
         mLlContact.setVisibility(View.GONE);
     }
+
+    /**
+     * Fills the status badge: the label from getStatusText, then the drawable and text color
+     * getStatusText chose for the same status.
+     */
+    private void applyStatus(String status) {
+        // getStatusText must run before the two lines below, because it sets the drawable and
+        // color they apply.
+        mTvCallSuccess.setText(getStatusText(status));
+        mTvCallSuccess.setBackgroundResource(statusBackgroundRes); //设置背景
+        mTvCallSuccess.setTextColor(Color.parseColor(statusColor)); //设置文字颜色
+    }
+
+    private static String orPlaceholder(String value) {
+        return value == null || value.trim().isEmpty() ? EMPTY_PLACEHOLDER : value;
+    }
     public String getStatusText(String status) {
-        // Unknown codes keep the default label and get the gray style. For example, "ARRIVED"
-        // gives the blue drawable with #60B0E3, while RESCUE_CANCELLED and ORDER_CANCELLED share
-        // the same gray label.
+        // Unknown codes, including a null or blank status, keep the default label and get the
+        // gray style. Codes are matched after trimming and upper-casing, so " arrived" maps like
+        // "ARRIVED". For example, "ARRIVED" gives the blue drawable with #60B0E3, while
+        // RESCUE_CANCELLED and ORDER_CANCELLED share the same gray label.
         String textRes = "未知";
-        switch (status) {
+        String code = status == null ? "" : status.trim().toUpperCase(Locale.US);
+        switch (code) {
             case "REQUESTED":
                 statusColor = "#FFCFB0";
                 statusBackgroundRes = R.drawable.bg_wait_orange;
